The class settings presenter repeats itself. The steps that put a request on its schedulers and tie it to the view's lifecycle are written out four times, and editing a class and leaving one each carry their own copy of the same rule: report true on success, show the server message and report false on failure. A correction to either can easily reach one request and miss another. Each rule should be stated once and shared by every request that follows it. The screen must notice nothing: same calls to the view, same messages, same order.

The presenter sends its requests through four near-identical blocks. Each declares a local BaseSubscriber, then takes the observable, from HttpApi or, in leave, from its parameter, composes it with RxSchedulers.applySchedulers(), composes it again with mView.bindToLife(), and subscribes. The detail, subject list and edit methods each do this for themselves, and leave does it once for dismissing and exiting. So the path every request must take is a convention held up by copying, not something the code states in one place.

The second repetition matters more, because it is about behaviour. In editClassInfo, onSuccess ignores the payload and calls mView.onEditClassInfo(true), while onFailure calls showMessage(msg) and then mView.onEditClassInfo(false). In leave the two methods have the same shape, with onLeaveClass in place of onEditClassInfo. The only real difference is which view method receives the boolean. Nothing ties the two together today: if someone changed the failure order in one, the other would keep the old order without any complaint from the compiler.

I want two shared pieces, one per repetition. The first is a private method, send, that takes a request and a subscriber and does the two compose steps and the subscribe. The second is an inner abstract subscriber, ChangeSubscriber, for requests that change something. It fixes what happens on success and failure and leaves one abstract method, reportToView(boolean success), for the caller to point at the right view method. Both editClassInfo and leave then shrink to one overridden method with a single call in it.

The types need some care. The request in leave is an Observable<HttpResponse<Object>>, whereas the subscribers are all typed with the raw HttpResponse. I probably should not assume that the detail and subject requests carry the same type argument, since their payloads differ. Making send generic as <T extends HttpResponse> over Observable<T> avoids the question: T becomes whatever the request declares, and a BaseSubscriber<HttpResponse> can observe any such T because the raw type is its supertype. The existing comment in leave explains why the type arguments are written out; that explanation belongs with send now, reworded to speak of T.

One alternative is to widen leave into a general method taking some callback object for the boolean. That would serve the edit too, but the callback would need an interface of its own or a functional type, and the file uses anonymous subclasses of BaseSubscriber throughout. An abstract subscriber stays within that habit. It also keeps showMessage called from inside a BaseSubscriber subclass, exactly where it is called now, so the name resolves as it does today whether it belongs to the subscriber or to the presenter.

I also consider giving the two loading requests a common base, since both only show the message on failure. I decide against it. Their onSuccess bodies differ in the cast and in the view method, and the shared part is a single showMessage(msg) line. A class with its own constructor would cost more than it saves. Those two keep their anonymous BaseSubscriber with onSuccess and onFailure as they are, and only their subscribing goes through send.

Take a failed edit as an example: editClassInfo(7, "Class B", "b.png", "Lin", "Maths") where the server answers with the message "Name taken". Under the present lines onFailure shows "Name taken" and then calls mView.onEditClassInfo(false). Under the new ones ChangeSubscriber.onFailure shows "Name taken" and calls reportToView(false), which calls mView.onEditClassInfo(false). The message still comes first, and the view still receives exactly one flag. The existing remark that false keeps the screen open stays beside the call that passes the flag on.

Now take a leave that succeeds. Today onSuccess receives the payload, drops it, and calls mView.onLeaveClass(true). With the shared subscriber, onSuccess drops the payload in the same way and calls reportToView(true), which the subscriber in leave turns into mView.onLeaveClass(true). A null payload makes no difference in either form, because neither looks at data. For a detail request with class id 7, the payload is still cast to NewClassesModel in its own onSuccess and given to setClassDetail.

One small ordering detail does shift. In the three methods that build their own request, the subscriber is constructed before HttpApi is asked for the observable; as arguments to send, the observable is built first and the subscriber second. The leave path already works in that order, since it is handed a finished request and only then constructs its subscriber. Subscribing is still the last step in every case. I do not expect the BaseSubscriber constructor to do anything that depends on being first, though that is worth a quick check.

The inner class has to hand the presenter to its superclass, where the anonymous subscribers simply pass this. Inside ChangeSubscriber that must be ClassInfoPresenter.this, as a plain this would mean the subscriber being constructed. It is legal in the constructor call because the enclosing instance already exists by then. The class therefore cannot be static, which is no loss: the anonymous subscribers already refer to the presenter through mView.

Nothing outside needs to move. The public methods keep their signatures, and the generated factory, which creates the presenter with its no-argument constructor, is unaffected. No import changes, as Observable, BaseSubscriber and HttpResponse are all in use already. The header comment does need an update: its account of what each request reports stays true, but it should say that send does the subscribing and that ChangeSubscriber holds the message-then-false rule, so a reader knows where to look before writing another request.

Tests should pin down the view's side of the bargain rather than the new structure. With a fake view and a controllable API, a failed edit should give the message followed by onEditClassInfo(false), and a failed leave the message followed by onLeaveClass(false), each exactly once. The successful cases should give only true, with no message. For the two loading requests, a failure should show the message and never reach setClassDetail or setSubjectLists. It is also worth checking that every request passes through bindToLife, because that is now decided in a single spot and a slip there would affect all of them together.

@@ -1,10 +1,10 @@
 /*
  * Runs the requests of the class settings screen: detail, subject list, edit, dismiss and exit.
  * Each builds a BaseSubscriber whose onSuccess hands the payload, or a true flag, to the view and
- * whose onFailure shows the server message. The request is then subscribed through RxSchedulers
+ * whose onFailure shows the server message. send then subscribes the request through RxSchedulers
  * and the view's lifecycle binding. dismissClass and exitClass share leave, so both report through
  * onLeaveClass. A failed detail or subject request only shows the message, while a failed edit or
- * leave also sends false.
+ * leave also sends false; ChangeSubscriber holds that rule for both.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
@@ -33,7 +33,7 @@
 
     @Override
     public void getClassDetail(long classId) {
-        BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
+        send(HttpApi.api().getClassDetail(classId), new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
                 // The payload is cast and passed on as is; a null payload reaches the view, which
@@ -45,16 +45,12 @@
             protected void onFailure(int code, String msg) {
                 showMessage(msg);
             }
-        };
-        HttpApi.api().getClassDetail(classId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
     public void getSubjectLists() {
-        BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
+        send(HttpApi.api().getSubjectLists(), new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
                 // This cast is unchecked, and the list goes to the adapter unchanged.
@@ -65,33 +61,18 @@
             protected void onFailure(int code, String msg) {
                 showMessage(msg);
             }
-        };
-        HttpApi.api().getSubjectLists()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
     public void editClassInfo(long classId, String className, String classPic, String nickname, String subject) {
-        BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
+        send(HttpApi.api().editClassInfo(classId, className, classPic, nickname, subject), new ChangeSubscriber() {
             @Override
-            protected void onSuccess(Object data) {
-                // The payload is ignored; only the fact of success matters to the view.
-                mView.onEditClassInfo(true);
+            protected void reportToView(boolean success) {
+                // Sending false keeps the screen open after the message.
+                mView.onEditClassInfo(success);
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                showMessage(msg);
-                // Sending false keeps the screen open after the message.
-                mView.onEditClassInfo(false);
-            }
-        };
-        HttpApi.api().editClassInfo(classId, className, classPic, nickname, subject)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
@@ -110,22 +91,45 @@
      * onLeaveClass true on success, and the message plus false on failure.
      */
     private void leave(Observable<HttpResponse<Object>> request) {
-        BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
+        send(request, new ChangeSubscriber() {
             @Override
-            protected void onSuccess(Object data) {
-                mView.onLeaveClass(true);
+            protected void reportToView(boolean success) {
+                mView.onLeaveClass(success);
             }
+        });
+    }
 
-            @Override
-            protected void onFailure(int code, String msg) {
-                showMessage(msg);
-                mView.onLeaveClass(false);
-            }
-        };
-        // The type arguments are written out because the request is typed as HttpResponse<Object>
-        // rather than a raw HttpResponse.
-        request.compose(RxSchedulers.<HttpResponse<Object>>applySchedulers())
-                .compose(mView.<HttpResponse<Object>>bindToLife())
+    /**
+     * Subscribes to a request on the usual schedulers, bound to the view's lifecycle. T keeps the
+     * request's own response type, which may be a raw HttpResponse or a parameterized one.
+     */
+    private <T extends HttpResponse> void send(Observable<T> request, BaseSubscriber<HttpResponse> subscriber) {
+        request.compose(RxSchedulers.<T>applySchedulers())
+                .compose(mView.<T>bindToLife())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Handles a request that changes something: the payload is ignored and the view only learns
+     * whether it succeeded. A failure shows the server message first, then reports false.
+     */
+    private abstract class ChangeSubscriber extends BaseSubscriber<HttpResponse> {
+
+        ChangeSubscriber() {
+            super(ClassInfoPresenter.this);
+        }
+
+        protected abstract void reportToView(boolean success);
+
+        @Override
+        protected void onSuccess(Object data) {
+            reportToView(true);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            showMessage(msg);
+            reportToView(false);
+        }
+    }
 }
